When a user confirms a trip from the route confirmation dialog, the screen that opened it has no direct way to learn that the confirmation succeeded; it can only be told about a cancel. Let a caller optionally react once its own trip has been confirmed, for example to close the page or move on. Callers that don't ask for this should see no difference.

The dialog keeps one caller hook, `cancelListener`, so whoever opens it can respond to a cancel but not to the outcome that matters more. On success the code posts `UpdateOrder(true)` and `UpdateHomeOrder`, shows the toast "行程已确认" and dismisses. The constructor arguments of those two events carry no order id, so they read as broadcasts telling order screens to refresh. A screen that wants to act only on the confirmation it started would have to subscribe to the bus and guess which dialog the event belongs to.

I want an optional callback set on the dialog itself, with a chainable setter like the one for cancel. Reusing `View.OnClickListener` would be the shortest route, but the success moment comes from a server reply, not a tap, so there is no view to pass and I would have to hand over null. Putting the order id into the event would mean changing a class that other screens probably share, and it would still make every caller subscribe. A small nested interface with one method and no arguments says exactly what happened, and the caller already knows the id because it passed it in.

The call belongs in the success branch, after both events and the toast and just before the final `dismiss()`. By then the order screens have been notified, and the user gets the same message as before even if the listener closes the page. The existing comment says the dialog is already gone at this point and that dismissing again does nothing, so running the listener ahead of that line is harmless. Hanging the callback on Android's own dismiss event would be wrong for the same reason: the dialog closes before the reply arrives, so it would fire too early.

Take a dialog for order "42" with a listener that finishes the page. Today a successful reply posts the two events, shows the toast and dismisses, and the page is left to work things out from the bus. With the new lines the same steps run in the same order, and the listener then runs once before `dismiss()`. For a dialog with no listener the field is null, the check skips the call, and the result is what it is today. That covers the existing callers, which either chain the cancel listener or just show the dialog.

Since the reply can arrive late, the page may already be closed when the listener runs, and I will say so in the setter's comment so that callers check before touching views. Failure stays a toast only; the name and comment should make clear that silence does not mean success. A test should pin down that a successful reply calls the listener exactly once and after the events, that a failed one never calls it, and that a successful reply without a listener does not throw.

@@ -32,7 +32,15 @@
  */
 
 public class ConfirmRouteDialog extends AlertDialog {
+    /**
+     * Told when the server has accepted the confirmation. It is not called on cancel or failure.
+     */
+    public interface OnConfirmedListener {
+        void onConfirmed();
+    }
+
     private View.OnClickListener cancelListener;
+    private OnConfirmedListener confirmedListener;
     private TextView cancelText;
     private TextView confirmText;
     private String orderId;
@@ -55,6 +63,11 @@
                     EventBus.getDefault().post(new EventBusModel.UpdateOrder(true));
                     EventBus.getDefault().post(new EventBusModel.UpdateHomeOrder());
                     ToastUtil.show(getContext(), "行程已确认");
+                    // The caller's listener runs after the events and the toast, and only if one
+                    // was set.
+                    if (confirmedListener != null) {
+                        confirmedListener.onConfirmed();
+                    }
                     // The confirm button has already dismissed this dialog by this point, and
                     // dismissing again does nothing.
                     dismiss();
@@ -119,6 +132,16 @@
         return this;
     }
 
+    /**
+     * Sets an optional listener that runs once the trip has been confirmed successfully. The reply
+     * arrives after this dialog has closed, so the screen that opened it may be gone by then;
+     * check for that before touching its views.
+     */
+    public ConfirmRouteDialog setOnConfirmedListener(OnConfirmedListener onConfirmedListener) {
+        this.confirmedListener = onConfirmedListener;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
